The action that runs one of 29 fixed effects on a MutableState accepts any int as its kind. A kind below 0 or above 28, say a typo or a stale number, is taken silently and behaves like "set TRUE", so the mistake shows up only as wrong UI state. An unknown kind should fail at once, when the action is created, with a message naming it. The switch also repeats the same three-line setter body about twenty times. It should be reorganised so that the kinds sharing an effect are visibly grouped. Every valid kind must keep its present effect.

Today `invoke` switches on the `kind` fixed at construction and has a separate case for each of 0 to 28. Most of those cases are one of four bodies copied over and over: set `Boolean.TRUE`, set `Boolean.FALSE`, set `null`, or toggle the Boolean. The remaining cases do real work. Kinds 3, 4, 5 and 7 build a value from the state, 15 calls `BookLayoutUtils.refresh`, and 28 stores `FilterMode.ALL`. The `default` branch also sets `Boolean.TRUE`, and its comment says outright that negative kinds reach it, so -1 sets TRUE.

That default is the weakness I want to fix. The constructor takes any int without a check. If a caller writes 29 instead of 28, or -1 by mistake, the action builds fine and quietly sets the state to TRUE whenever it is invoked. If the state was meant to hold a `FilterMode`, a Boolean now sits there and fails much later, far from the cause. If the state was a Boolean anyway, the result is simply wrong behaviour with no signal at all. The header comment even records this as the contract: "Kinds outside 0 to 28 fall to the default, which sets TRUE."

The second problem is readability. To learn which kinds set FALSE I have to read all 29 cases one by one. Two toggles, kinds 1 and 12, sit far apart with duplicated bodies, and only one of them carries the explanatory comment. A reader cannot easily check that a given kind does what its call site expects.

My plan has two parts. First, the constructor rejects any kind outside 0 to a new public constant `MAX_KIND` (28) with an `IllegalArgumentException`. Second, the switch is regrouped with fall-through labels so that each shared effect has exactly one body. The value-building kinds 3, 4, 5 and 7 stay as they are, because each already has its own body.

I check in the constructor and not only in `invoke` because the constructor is where the bad number is written. These objects are typically built inside remember blocks and invoked later from click handlers or dismiss callbacks. Failing at construction points the stack trace at the call site that passed the wrong kind, and the failure also happens the first time the screen composes rather than only when the user taps something. A check inside `invoke` alone would still leave an action that is broken from birth but looks fine.

After validation, `default` can no longer be reached by an out-of-range kind. I could leave `default` as the TRUE group so that the TRUE kinds need no labels, but that hides which kinds set TRUE, which is the very thing the regrouping is meant to show. So the nine TRUE kinds (0, 2, 6, 9, 11, 13, 14, 17, 22) get explicit labels, and `default` throws `IllegalStateException` naming the kind. That branch is reachable only if a kind between 0 and `MAX_KIND` is left without a case, for example when someone raises `MAX_KIND` without adding a case for the new kind, and a loud failure is exactly right there. Because every branch now returns or throws, the method still compiles without a trailing return after the switch.

I checked the grouping against the current cases so that no effect changes. TRUE: 0, 2, 6, 9, 11, 13, 14, 17, 22. FALSE: 8, 10, 16, 18, 20, 21, 24, 25, 26, 27. Null: 19 and 23. Toggle: 1 and 12. Kinds 15 and 28 keep their single-purpose bodies, and the value kinds 3, 4, 5 and 7 keep theirs. That covers all 29 numbers exactly once. The toggle group keeps the existing comment about reading and writing in two separate calls, which now applies to both toggle kinds.

Take two examples. With a Boolean state currently FALSE, `new StateUpdateAction(state, 13).invoke()` sets TRUE and returns `Unit.INSTANCE`, both today and after the change, now through the TRUE group. With kind 29, the constructor succeeds today and `invoke` sets the state to TRUE. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 28: 29", and no action object exists. Kind -1 behaves the same way, and its message ends in ": -1".

Callers elsewhere in the program construct this action with kinds 0, 1, 4, 12, 15, 18, 19 and 22. All of these are in range and keep exactly their present effects. Kind 4 is still passed to `LazyLayoutItemContentFactory` and still returns the item provider from the held `Function0`, so nothing at those call sites has to change. The public `kind` and `state` fields and the constructor signature stay as they are.

Several comments become false and need fixing. The class header's last sentence now has to say that out-of-range kinds are rejected when the action is constructed. The comment above `default` about negative kinds goes away, and a comment explains why `default` throws. The Javadoc on `kind` should mention the range check. The `invoke` Javadoc about Unit versus value kinds and the ClassCastException cases stays true, so it stays.

I thought about replacing the int kinds with an enum or named constants per kind. That would break every call site and the public `int kind` field, and the numbers here identify distinct call sites more than distinct behaviours. Naming 29 of them would invent meanings the code does not show. A single `MAX_KIND` constant is enough to tie the constructor check to the switch.

A test should pin down several things. For every kind from 0 to 28, the regrouped switch must produce the same effect as before. For the TRUE, FALSE and null groups, that means the final state value and a `Unit.INSTANCE` return. Toggles need checking from both TRUE and FALSE. Kind 28 must leave `FilterMode.ALL` in the state, and kind 7 must still choose between 0.8F and 0.5F. The constructor must throw `IllegalArgumentException` for -1 and 29 and accept 0 and 28 exactly, since those bounds are inclusive. It is also worth asserting that `MAX_KIND` equals 28, so that a later bump is a deliberate decision that forces the test and the switch to be revisited together.

One more edge: the check only covers the kind, not the state. A kind-3 action over a state holding a Boolean still fails with ClassCastException at invoke time, as the existing Javadoc describes. Validating the state's content at construction would mean reading a Compose state inside remember, which subscribes the caller to changes and could misfire when the value legitimately changes type later. So that check stays out of scope.

@@ -2,7 +2,8 @@
  * Runs one of 29 fixed effects on a single MutableState, chosen by kind when invoked. Most kinds
  * set the state to TRUE, FALSE or null, some toggle it, one stores FilterMode.ALL and one hands
  * the state to BookLayoutUtils.refresh. A few kinds instead read the state and return a new object
- * built from it. Kinds outside 0 to 28 fall to the default, which sets TRUE.
+ * built from it. Kinds outside 0 to 28 are rejected with IllegalArgumentException when the action
+ * is constructed.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 public final class StateUpdateAction implements Function0 {
 
     /**
-     * Fixed at construction, so each instance always runs the same branch.
+     * Highest kind that invoke handles; valid kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Fixed at construction, so each instance always runs the same branch. The constructor checks
+     * that it lies between 0 and MAX_KIND.
      */
     public final int kind;
 
     public final MutableState state;
 
     public StateUpdateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -38,16 +48,11 @@
         Object obj = Unit.INSTANCE;
         MutableState target = state;
         switch (i) {
-            case 0:
-                target.setValue(Boolean.TRUE);
-                return obj;
             case 1:
+            case 12:
                 // Toggle: TRUE becomes FALSE and FALSE becomes TRUE, read and written in two
                 // separate calls.
                 target.setValue(!(Boolean) target.getValue());
-                return obj;
-            case 2:
-                target.setValue(Boolean.TRUE);
                 return obj;
             case 3:
                 return new TransformEntry((Function1) target.getValue());
@@ -57,80 +62,47 @@
                 return (LazyLayoutItemProvider) ((Function0) target.getValue()).invoke();
             case 5:
                 return new TransformNode((Function1) target.getValue());
-            case 6:
-                target.setValue(Boolean.TRUE);
-                return obj;
             case 7:
                 // Example: state TRUE gives VisualStyle.BASE with fraction 0.8, FALSE gives 0.5.
                 return VisualStyle.withFraction(VisualStyle.BASE,
                         ((Boolean) target.getValue()).booleanValue() ? 0.8F : 0.5F);
             case 8:
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 target.setValue(Boolean.FALSE);
-                return obj;
-            case 9:
-                target.setValue(Boolean.TRUE);
-                return obj;
-            case 10:
-                target.setValue(Boolean.FALSE);
-                return obj;
-            case 11:
-                target.setValue(Boolean.TRUE);
-                return obj;
-            case 12:
-                target.setValue(!(Boolean) target.getValue());
-                return obj;
-            case 13:
-                target.setValue(Boolean.TRUE);
-                return obj;
-            case 14:
-                target.setValue(Boolean.TRUE);
                 return obj;
             case 15:
                 BookLayoutUtils.refresh(target);
                 return obj;
-            case 16:
-                target.setValue(Boolean.FALSE);
-                return obj;
-            case 17:
-                target.setValue(Boolean.TRUE);
-                return obj;
-            case 18:
-                target.setValue(Boolean.FALSE);
-                return obj;
             case 19:
-                target.setValue(null);
-                return obj;
-            case 20:
-                target.setValue(Boolean.FALSE);
-                return obj;
-            case 21:
-                target.setValue(Boolean.FALSE);
-                return obj;
-            case 22:
-                target.setValue(Boolean.TRUE);
-                return obj;
             case 23:
                 target.setValue(null);
-                return obj;
-            case 24:
-                target.setValue(Boolean.FALSE);
-                return obj;
-            case 25:
-                target.setValue(Boolean.FALSE);
-                return obj;
-            case 26:
-                target.setValue(Boolean.FALSE);
-                return obj;
-            case 27:
-                target.setValue(Boolean.FALSE);
                 return obj;
             case 28:
                 target.setValue(FilterMode.ALL);
                 return obj;
-            // Also reached by negative kinds, so -1 sets TRUE.
-            default:
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
                 target.setValue(Boolean.TRUE);
                 return obj;
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only if a
+            // kind in that range is left without a case above.
+            default:
+                throw new IllegalStateException("No effect for kind " + i);
         }
     }
 }
